A status preview gives up on the first playback error. A brief connection failure or timeout, or falling behind a live window, puts the error text on the page, and the text stays even if the player is later prepared again and plays.

Previews should recover from those three failures by themselves, at most twice per media item, with progress showing meanwhile. A live preview should resume at its default position. Other errors, and failures that outlast the attempts, should show the text at once, as today. The text should disappear once the player no longer has an error.

The listener treats every playback error as final. onPlayerError clears the buffering flag and shows the error text without looking at the exception it is given. onPlayerErrorChanged, the callback that also reports when an error has been cleared, has an empty body. So there are two gaps: a passing fault ends the preview, and the page has no way back from the error text through this listener.

Take a connection timeout in the middle of a clip. Under the present lines, onPlayerError calls setBuffering(false) and then setErrorVisible(true). The player goes idle, so onPlaybackStateChanged receives 1, compares it with 2 and calls setBuffering(false) again. If something later prepares the player, onPlayerErrorChanged receives null and does nothing, and the video plays with the error text still set.

I want the same timeout to lead to another prepare call while the page shows progress. With no attempts used so far, onPlayerError counts one, marks a recovery as pending, calls setBuffering(true) and returns without touching the error text. The idle state arrives next and must not undo that, so the buffering expression also has to be true while a recovery is pending. Once the player is ready, the flag clears as it does now.

Where to call prepare is the main design question. onPlayerError receives no player, and neither the constructor nor the holder field gives me one I can rely on. The adapter creates the listener with new PreviewPlayerListener(holder), and I want that call to keep working unchanged. onEvents is handed the player and runs after the individual callbacks of the same update, so the error and the idle state have both been delivered by then. That makes it the natural place to act, with a small flag carrying the decision from onPlayerError.

A delayed retry through a handler would be the obvious alternative. It would leave work queued that could outlive the page, and it would need its own cancellation when the listener is removed. Acting in onEvents leaves nothing scheduled. The player's own loading code probably retries with some back-off before it reports a network error, so another delay on top would add little.

Only errors that can plausibly pass should be retried. I choose the codes for a failed network connection, a network timeout and being behind the live window. A malformed file or an unsupported format would most likely fail the same way again, and retrying it would only postpone the message. An exception with a decoding error code therefore takes the old path: setBuffering(false), then setErrorVisible(true), with no extra prepare.

The live window case needs one more step. Preparing again at the old position would probably run into the same error, because that position has already left the window. For that code I call seekToDefaultPosition before prepare. For the two network codes I leave the position alone, so a clip should carry on from where it stopped.

The attempts need a limit, or a phone without a connection would prepare forever. Two per media item seems a fair balance between riding out a short dropout and telling the user the truth. With a connection that stays down, the first and second errors each start a recovery, and the third finds recoveryAttempts at 2, fails the comparison and shows the text. The cost is that the message comes later than today for a real outage, which I accept because progress is on display throughout.

When to reset the count matters as much as the limit. Resetting on the ready state is tempting, but a stream that becomes ready and then fails at the same spot would loop without end. onMediaItemTransition is safer: preparing the same item again should not cause a transition, while a new item or a new round of a repeated one does. A round that has reached its end has shown that the item can play, so fresh attempts are justified there.

Clearing the text belongs in onPlayerErrorChanged when the value is null. I guard it with errorShown, so the listener only hides text it put up itself; the holder may probably show an error for other reasons, such as a picture load. I also reset the count at that point. The text is only up after the listener has given up, so a later prepare comes from elsewhere and deserves its own attempts. During the listener's own recoveries errorShown is false, so the count is kept and the limit holds.

Another listener on the same player might prepare or stop it between onPlayerError and onEvents. In that case getPlayerError returns null, and a second prepare would be wrong. The progress flag was raised for a recovery that no longer happens, though, so I set it from the player's actual state before returning. Otherwise a stopped player could leave the bar up for good. The pending flag is cleared before anything else is called on the player, so the state changes caused by prepare are judged on their own.

One thing still has to be checked in the adapter: whether it ever stops a failed player while the listener is attached and expects the text to remain. Stopping probably clears the player's error too, and the text would then go away. That matches the rule that the text reflects a present error. The opening comment also needs rewriting, since it says only three events change the page and that an error always shows the text.

The buffering comparison currently uses a bare 2 with a comment explaining it. Since that expression changes anyway and onEvents needs the same comparison, I use Player.STATE_BUFFERING in both places, which has the same value and makes the comment unnecessary.

Tests should drive the listener with a fake player. They should pin down that a timeout followed by the idle state keeps buffering true and calls prepare exactly once, that a third timeout on one item shows the text, and that a media item transition restores the attempts. A live window error should seek before preparing, and a decoding error should show the text at once. Two more cases matter: a null in onPlayerErrorChanged hides the text only if this listener showed it, and an error already cleared by the time of onEvents leads to no prepare.

@@ -1,9 +1,11 @@
 /*
- * A Player listener tied to one preview page holder. Only three events change the page. The first
- * rendered frame hides the thumbnail, playback state changes drive the buffering flag, and an
- * error stops buffering and shows the error text. StatusPreviewAdapter.attachPlayer creates a new
- * listener for each attach, and performFinalizationCleanup removes it from the player. Every other
- * callback is left empty.
+ * A Player listener tied to one preview page holder. The first rendered frame hides the thumbnail
+ * and playback state changes drive the buffering flag. A network failure, or falling behind a live
+ * window, prepares the player again a limited number of times per media item. Any other error, or
+ * one that outlasts those attempts, stops buffering and shows the error text, which goes away once
+ * the player drops the error. StatusPreviewAdapter.attachPlayer creates a new listener for each
+ * attach, and performFinalizationCleanup removes it from the player. Every other callback is left
+ * empty.
  */
 package app.status;
 
@@ -23,23 +25,70 @@
 public final class PreviewPlayerListener implements Player.Listener {
 
   /**
+   * How often one media item may be prepared again before its error is shown. Without a limit a
+   * lost connection would keep the page loading forever.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+  /**
    * Fixed at construction. The adapter must remove this listener before the holder is reused, or a
    * later page would be changed by this player's events.
    */
   public final StatusPreviewAdapter.PreviewViewHolder holder;
 
+  /** Recoveries started for the current media item. */
+  private int recoveryAttempts;
+
+  /** True from a recoverable error until onEvents has dealt with it. */
+  private boolean recoveryPending;
+
+  /** True while the page shows an error text that this listener put there. */
+  private boolean errorShown;
+
   public PreviewPlayerListener(StatusPreviewAdapter.PreviewViewHolder holder) {
     this.holder = holder;
   }
 
   /**
+   * Connection failures and timeouts may pass, and a position that has left the live window can be
+   * replaced by the default one. Other errors would most likely just happen again.
+   */
+  private static boolean isRecoverable(PlaybackException error) {
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+      case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The empty overrides below leave these player events with no effect on the page.
    */
   @Override
   public final void onIsLoadingChanged(boolean flag) {}
 
   @Override
-  public final void onEvents(Player player, Player.Events commands) {}
+  public final void onEvents(Player player, Player.Events commands) {
+    // Runs after the single callbacks of the same update, so the error and the idle state that
+    // comes with it have both been delivered.
+    if (!recoveryPending) {
+      return;
+    }
+    recoveryPending = false;
+    PlaybackException error = player.getPlayerError();
+    if (error == null) {
+      // The player was prepared or stopped elsewhere in the meantime.
+      holder.setBuffering(player.getPlaybackState() == Player.STATE_BUFFERING);
+      return;
+    }
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      player.seekToDefaultPosition();
+    }
+    player.prepare();
+  }
 
   @Override
   public final void onMediaMetadataChanged(MediaMetadata value) {}
@@ -85,19 +134,37 @@
   public final void onSurfaceSizeChanged(int first, int second) {}
 
   @Override
-  public final void onMediaItemTransition(MediaItem value, int reason) {}
+  public final void onMediaItemTransition(MediaItem value, int reason) {
+    // Each item, and each new round of a repeated one, gets its own attempts.
+    recoveryAttempts = 0;
+  }
 
   @Override
   public final void onTrackSelectionParametersChanged(TrackSelectionParameters value) {}
 
   @Override
-  public final void onPlayerErrorChanged(PlaybackException value) {}
+  public final void onPlayerErrorChanged(PlaybackException value) {
+    // Null means the player has dropped its error, so the text goes as well.
+    if (value == null && errorShown) {
+      errorShown = false;
+      recoveryAttempts = 0;
+      holder.setErrorVisible(false);
+    }
+  }
 
   @Override
   public final void onIsPlayingChanged(boolean flag) {}
 
   @Override
   public final void onPlayerError(PlaybackException error) {
+          if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isRecoverable(error)) {
+            // The page keeps showing progress until onEvents prepares the player again.
+            recoveryAttempts++;
+            recoveryPending = true;
+            holder.setBuffering(true);
+            return;
+          }
+          errorShown = true;
           // Clearing buffering first lets the progress bar hide, unless a picture load still holds
           // it through keepProgressVisible.
           holder.setBuffering(false);
@@ -127,9 +194,9 @@
 
   @Override
   public final void onPlaybackStateChanged(int playbackState) {
-    // 2 is the buffering playback state
-    boolean isBuffering = playbackState == 2;
-          // Every other state, such as ready or ended, clears the flag. The bar still stays up
+    // A failed player goes idle, which must not hide the progress while a recovery is pending.
+    boolean isBuffering = playbackState == Player.STATE_BUFFERING || recoveryPending;
+          // Otherwise a state such as ready or ended clears the flag. The bar still stays up
           // while the holder is preparing.
           holder.setBuffering(isBuffering);
   }
